When the collections are fetched again while there is text in the search box, the refreshed list is shown without regard to that text. The box still holds a query, but the rows no longer follow it, and the not-found view can be left over from before the fetch. An active search should survive a refresh, so that query, rows and not-found view always agree.

When collections arrive, the present code adds them to `list` and passes `list` to `updateList`, then moves on to the info message. It never looks at `binding.searchEt`. The filter runs from the text watcher only when the text changes, and a fetch does not change the text. `updateList` lives in the adapter, but from its name and argument it probably displays everything it is given, so a query that is still in the box stops having any effect. The fragment probably fetches again whenever the user returns to it, which would make this easy to reach by searching, opening a collection and coming back.

Take collections named "Summer" and "Winter" with "win" in the box. Under the present lines `updateList` receives both, and most likely both rows appear under a box that says "win". With the new lines the filter runs again with "win" straight after `updateList`, so only "Winter" should remain, assuming the adapter matches on the name. With "xyz" in the box, the present lines leave the not-found view as it was. The new lines find an empty `filteredList`, show that view and set the message to "xyz" in quotes followed by No result found.

The text watcher already does what is needed: it filters, reads `filteredList` when the filter completes, and shows or hides `searchNotFoundLl`. I move that block into a private function, `filterByQuery`, and call it from both the watcher and the response handling. Calling `setText` with the current text to trigger the watcher would also work, but it can move the cursor while the user is typing. Filtering `collections` before handing them to `updateList` would be worse, because the adapter would then probably lose the rows it needs once the query is cleared.

An empty box must behave as it does now, so the response handling calls `filterByQuery` only when the text is neither null nor empty. Otherwise an account without collections would get a not-found message with empty quotes. The order matters too: the filter has to run after `updateList`, since it should work on the new data. The adapter's filter presumably searches the full list set by `updateList`, and that is worth checking there. When `data` is null, nothing is passed to the adapter and no filter runs, as today. The watcher still passes its own text to the filter and produces the same message, so typing behaves as before. `newInstance` is not involved, so the caller that opens this fragment with two empty strings needs no change.

A test should put a query in the box, deliver a response with one matching and one non-matching collection, and expect only the match, with the not-found view hidden. A second case should deliver only non-matching collections and expect the quoted message. A third should leave the box empty and expect every collection, with the not-found view left alone. The filter completes asynchronously, so each case that filters has to wait for its completion before checking the views.

@@ -119,6 +119,11 @@
           if (collections != null) {
             list.addAll(collections)
             viewUserCollectionsAdapter?.updateList(list)
+            // A query still in the search box is applied again, so the reloaded rows match it.
+            val query = binding.searchEt.text
+            if (!query.isNullOrEmpty()) {
+              filterByQuery(query)
+            }
           }
           val baseItem = viewFavouriteCollectionResponse.info
           setMessageWithClickableLink(binding.noCollectionMsg, baseItem)
@@ -138,6 +143,22 @@
         binding.favProgressBar.visibility = View.GONE
       }
     })
+  }
+  
+  // Runs the adapter's filter with a non-empty query. The not-found view is chosen from the
+  // adapter's filteredList once the filter has published its results.
+  private fun filterByQuery(query: CharSequence)
+  {
+    viewUserCollectionsAdapter?.getFilter()?.filter(query) {
+      val filteredList = viewUserCollectionsAdapter?.filteredList
+      if (filteredList.isNullOrEmpty()) {
+        binding.searchNotFoundLl.showIt()
+        // The query is quoted in the message, e.g. typing abc shows "abc" No result found.
+        binding.searchNoDataTv.text = "\"$query\" No result found"
+      } else {
+        binding.searchNotFoundLl.hideIt()
+      }
+    }
   }
   
   // Leaves the text view unchanged when baseItem is null or has no description. When the footer
@@ -239,18 +260,7 @@
           return
         }
         binding.searchClearIv.showIt()
-        // The not-found view is chosen from the adapter's filteredList once the filter has
-        // published its results.
-        viewUserCollectionsAdapter?.getFilter()?.filter(s) {
-          val filteredList = viewUserCollectionsAdapter?.filteredList
-          if (filteredList.isNullOrEmpty()) {
-            binding.searchNotFoundLl.showIt()
-            // The query is quoted in the message, e.g. typing abc shows "abc" No result found.
-            binding.searchNoDataTv.text = "\"$s\" No result found"
-          } else {
-            binding.searchNotFoundLl.hideIt()
-          }
-        }
+        filterByQuery(s)
       }
       
       override fun afterTextChanged(s: Editable?)
